The group tests can pass while the feature is broken. Clicking a cell is never checked to open the group in that cell; any started activity is accepted. A missing unread group or a click that starts nothing surfaces as a bare NullPointerException. The member search only checks that one row remains, never that the row is the matching member. Both checks should fail when the screens misbehave.

In `openGroupWithUnread` the loop remembers the first cell whose group has unread feeds, clicks it, and builds whatever intent `getNextStartedActivity()` returns into a `GroupActivity`. Nothing ties that intent to the clicked group. If the grid's click handling sent the wrong `groupId`, say the position instead of the id, both tests would still open some group and go on happily. If the data had no unread group, `opened.performClick()` would throw a NullPointerException. If the click started nothing, the null intent would fail somewhere inside Robolectric. Neither says what went wrong.

The fix keeps the `TTTalkContent.Group` next to the cell it came from and fails with a message when no unread group exists or when the click starts no activity. It then requires the started intent's `groupId` extra to equal that group's `groupId`. The third test already opens a group with `putExtra("groupId", 101)`, an int extra, so `getIntExtra("groupId", -1)` reads the same key and type. I cast the group's id to int so the comparison uses `assertEquals(long, long)` whether the field is `int` or `Integer`. For example, if the first unread cell held group 101 and the click sent a `groupId` of 0, the helper today opens group 0 and carries on. With the check it fails with expected 101, actual 0.

`assertSearch` has the same weakness. It types the query, expects a count of 1, clears the box and expects the old count. A filter that kept the first member whatever the query was would pass. It also checks `all > 1` only at the end, after the filtering it is meant to justify. I move that precondition to the top. After filtering, I render the one remaining row with the adapter's `getView(0, null, members)` and require its text to contain the query, ignoring case.

I don't know the row layout's ids, so I don't look up one TextView by id. A small recursive helper joins the text of every TextView in the row, which fits a single label or a name and a username side by side. It needs a `ViewGroup` import. For "ben", a remaining row showing "Ben Hall" passes. A row for some other member fails, and the message names the row text actually seen. Casing goes through `toLowerCase()` on both sides, and the test queries are plain ASCII.

No existing check is dropped or loosened. The count checks and the restore-after-clear check stay. The `all > 1` assertion only runs earlier, where it guards the narrowing check instead of following it. The footer wait in the second test is untouched. The third test doesn't use either helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 		final GroupActivity list = Robolectric.buildActivity(GroupActivity.class, new Intent()).setup().get();
 		final GridView grid = list.findViewById(R.id.group_grid);
 		View opened = null;
+		TTTalkContent.Group openedGroup = null;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			final TTTalkContent.Group group = (TTTalkContent.Group) grid.getAdapter().getItem(i);
 			final View cell = grid.getAdapter().getView(i, null, grid);
@@ -59,12 +61,18 @@
 			assertEquals((badge && group.unreadCount > 0) ? group.name + "(" + group.unreadCount + ")" : group.name, text);
 			if ((opened == null) && (group.unreadCount > 0)) {
 				opened = cell;
+				openedGroup = group;
 			}
 		}
 		// Opens the first group with unread feeds, which the test data must contain. The click
-		// only starts an intent, and the next line builds that intent into a real activity.
+		// only starts an intent, which must name the group clicked, and the next line builds that
+		// intent into a real activity.
+		assertTrue("no group with unread feeds in the grid", opened != null);
 		opened.performClick();
-		return Robolectric.buildActivity(GroupActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		final Intent next = shadowOf(list).getNextStartedActivity();
+		assertTrue("clicking a group started no activity", next != null);
+		assertEquals((int) openedGroup.groupId, next.getIntExtra("groupId", -1));
+		return Robolectric.buildActivity(GroupActivity.class, next).setup().get();
 	}
 
 	/** Shows the group menu panel and chooses invite, which hides the panel and shows the member list. */
@@ -82,15 +90,32 @@
 
 	private static void assertSearch(final GroupActivity group, final ListView members, final String query) {
 		final int all = members.getAdapter().getCount();
+		// More than one member before searching, so the one-row result really comes from filtering.
+		assertTrue(all > 1);
 		final EditText searchBox = group.findViewById(R.id.search_box);
 		searchBox.setText(query);
-		// The query must narrow the list to a single member, and clearing it must restore the full
-		// count.
+		// The query must narrow the list to a single member whose row shows the query, and clearing
+		// it must restore the full count.
 		assertEquals(1, members.getAdapter().getCount());
+		final String row = rowText(members.getAdapter().getView(0, null, members));
+		assertTrue(row, row.toLowerCase().contains(query.toLowerCase()));
 		searchBox.setText("");
 		assertEquals(all, members.getAdapter().getCount());
-		// More than one member, so the one-row result really comes from filtering.
-		assertTrue(all > 1);
+	}
+
+	/** Joins the text of every TextView in a row, so the check does not depend on the row's layout. */
+	private static String rowText(final View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		final StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			final ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				text.append(rowText(parent.getChildAt(i))).append(' ');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
